Tapping an entry in the 9.9 top navigation fails badly when something is off. If an item comes back from the server with no tag, or a tag of only spaces, the goods list still opens. It then probably loads a meaningless group and shows the user an empty page with no explanation. If the adapter is ever built with a non-Activity context, the tap crashes. A failure to start the page also crashes. Each of these cases should give the user a short message, or still open the page, instead of crashing.

Today the click listener set in onBindViewHolder builds an Intent for NineGatherGoodsListActivity. It puts the item's title under intent_title and its tag under intent_tag, then calls context.startActivity straight away. Nothing in that path looks at the values it sends, and nothing handles a failure to start the page. The listener trusts every nav item and every context it is given.

The tag is the part that matters most. The comment beside the extra says NineGatherGoodsPresenter reads intent_tag back to form its group, so tag abc gives gather_abc. A nav item whose tag is empty would then probably give just gather_, and a null tag would probably give gather_null. Neither names a real collection. The user taps a tile, a new page slides in, and the list stays empty with no hint of why. Nav items come from the server, so one missing field is enough to cause this. The better behaviour is to stay on the current screen and say the section cannot be opened yet.

The second weakness is the context. The adapter keeps whatever Context it was constructed with and uses it for startActivity. Our presenter passes view.getHostActivity(), so today this works. But startActivity on a non-Activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter's constructor takes a plain Context, so nothing stops a future caller from passing the application context and getting a crash on the first tap. Adding the flag only when the context is not an Activity keeps the present behaviour exactly as it is for the presenter and removes the crash for any other caller.

The third weakness is the start itself. If the activity cannot be resolved, startActivity throws ActivityNotFoundException, and the tap crashes the app. Catching that one exception and showing a short toast is proportionate. I do not want to catch a broad Exception here, because that would hide real bugs in the target page's setup.

I move the whole click logic into one private method, openGatherList, that takes the bound NineNavBean, plus a small showError helper that shows a Toast. The listener then only calls openGatherList(nav). The inline version would be about twenty lines inside an anonymous class, so the method keeps onBindViewHolder readable. It also gives one place where the checks and messages live. The existing comment about intent_tag and gather_abc moves with the putExtra it describes, so it stays true. The final local nav in onBindViewHolder is still what the listener captures, so that comment also stays accurate.

I considered filtering out items with a blank tag in setData instead, so they never appear. That changes what the navigation shows and how many tiles there are. It also silently drops something the server sent, which makes the problem harder to notice. Keeping the tile and explaining on tap is less surprising and leaves getItemCount and setData exactly as they are. I also considered a placeholder in Glide for a missing image. That needs a drawable I would have to invent, and it is about display rather than error handling, so I leave the image binding alone.

For the blank check I use TextUtils.isEmpty on the tag and on its trimmed form. That treats null, "" and "   " all as missing. A tag with real content is passed through unchanged, not trimmed, so whatever NineGatherGoodsPresenter receives for a valid item is byte for byte what it receives today. The title is still sent as it is, even if empty. A blank title only costs a heading, not the whole page, and the list still loads correctly.

Take a tile with tag "abc" in the presenter's host activity. Today that starts NineGatherGoodsListActivity with intent_tag "abc", which probably becomes gather_abc. With the new lines it is the same: the context is an Activity, so no flag is added, the intent carries "abc", and startActivity succeeds. Now take a tile whose tag is "". Today the page opens with intent_tag "" and probably requests gather_. With the new lines no activity starts, and a toast reads 该专区暂未开放，请稍后再试. A tag of "  " behaves the same way as "".

Toast, TextUtils, Activity and ActivityNotFoundException all come from the Android SDK the file already builds against. They need imports beside the existing android.* ones, kept in the file's alphabetical grouping. The messages are literals in Chinese to match the app's user-facing text. The file header describes the tap behaviour, so it has to mention the new toast cases, or it would become incomplete. Nothing public changes: the constructor, setData, getItemCount and the extra keys intent_title and intent_tag stay the same, so the presenter's two calls compile and behave as before.

A test should pin down four cases. A valid tag starts the activity with both extras unchanged. A null, empty or whitespace tag starts nothing and shows the toast. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK. An Activity context produces one without it. A Robolectric test can check the started intent and the latest toast text for each case.

@@ -1,18 +1,24 @@
 /*
  * Recycler adapter for the 9.9 top navigation. It keeps its own copy of the nav items and binds
  * each one to an image loaded with Glide and a title. On tap it starts NineGatherGoodsListActivity
- * with the item's title and tag as extras. The presenter replaces the whole list through setData.
+ * with the item's title and tag as extras; an item without a tag, or a page that cannot be
+ * started, shows a short toast instead of opening an empty list or crashing. The presenter
+ * replaces the whole list through setData.
  */
 package com.nordera.shoppingguide.page.index.nine.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app784751.R;
@@ -65,14 +71,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NineGatherGoodsListActivity.class);
-                intent.putExtra("intent_title", nav.getTitle());
-                // intent_tag is read back by NineGatherGoodsPresenter to form its group; for
-                // example, tag abc gives gather_abc.
-                intent.putExtra("intent_tag", nav.getTag());
-                context.startActivity(intent);
+                openGatherList(nav);
             }
         });
+    }
+
+    /**
+     * 打开集合商品列表；tag 为空或页面无法启动时给出提示，而不是打开空列表或崩溃
+     */
+    private void openGatherList(NineNavBean nav) {
+        String tag = nav.getTag();
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+            // Without a tag NineGatherGoodsPresenter would form a group with nothing after
+            // gather_ and show an empty list, so tell the user instead of opening the page.
+            showError("该专区暂未开放，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(context, NineGatherGoodsListActivity.class);
+        intent.putExtra("intent_title", nav.getTitle());
+        // intent_tag is read back by NineGatherGoodsPresenter to form its group; for
+        // example, tag abc gives gather_abc.
+        intent.putExtra("intent_tag", tag);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("页面打开失败，请稍后再试");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
